The shop-list tests read shop names by cutting each joined row string at its first " |". A shop name that itself contains " |" comes back shortened, and the file's own comment admits it. The test that opens a shop from the list has a related weakness: it clicks the parent of whatever label on the whole screen first reads the shop's name. If that label sits in the slider, the test exercises the slider instead of the list row. Names should come straight from each row's name label, and clicking "a row" should always click a row in the list.

Today rows() walks the children of the scroll panel behind `_svcomplex`. It keeps those whose tag is a `model._shop`, and for each one it joins the text of child 1 and child 3 with " | ". names() does not look at the views again. It calls rows() and keeps `r.substring(0, r.indexOf(" |"))`, so it reconstructs the name from a string built only for display in assertions. The comment above that loop already says what goes wrong: a name that contains " |" is cut at its first occurrence.

Take a name "A | B" with region line "C". rows() gives "A | B | C". indexOf(" |") finds the bar right after "A", so names() reports "A" instead of "A | B". With the seed names used here, such as "دکتر نیما صالحی" with region "جهانشهر، بلوار جمهوری، ساختمان آریا", the first " |" is the separator, so the result is right only by luck of the data. The helper should not depend on the seed data avoiding a particular character pair.

The cure is to stop parsing. The name is already sitting in child 1 of each tagged row, and rows() reads it there. I want one place that collects the tagged rows as views, with the "only tagged children count" rule kept there. rows() and names() can both build on that. rows() keeps its exact output format, because several assertions compare against whole row strings, including the double space after AHMADI's bar and the distance lines with "\n". names() reads child 1 directly. "A | B" then comes back as "A | B", and the seed names come back exactly as before, so every existing names() assertion keeps its meaning.

I considered making names() smarter about the separator, for example splitting at the last " | " instead of the first. That only moves the problem to region lines: a region containing " | " would then break it. Reading the label is the only approach that cannot be fooled by content, and it costs nothing because the views are at hand.

The second weakness has the same root: the test reaches for shop content by text instead of through the row structure. openAShopFromTheListOrTheSlider clicks `h.findText(SALEHI).getParent()`. The comment claims this is "the row holding the name label", but findText searches the whole screen. The same screen has a slider whose slides open shops, and the slides probably show shop names too. If a slide's label is found first, its parent is a slide, and the assertion `assertEquals(11, actviewmenu._shop.ID)` could still pass, because the slide would open the same shop. The test would then claim to cover list rows while covering the slider twice. The second half of the test already covers the slider on purpose through `slide(...)`.

So I want a lookup that searches only the tagged rows and returns the name label of the row whose label reads exactly the given name. The test then clicks that label's parent, which by construction is the tagged row. I return the label and let the test call `getParent()`, rather than returning the row itself, because that keeps the call to `h.click` in exactly the shape it has today: a `ViewParent` obtained from a label. I don't have to rely on how `click` is overloaded for a `ViewGroup`.

If no row matches, the lookup should fail with a message that names the missing shop and lists the names actually shown, rather than returning null and failing later with a bare NullPointerException. JUnit's `fail` does this and needs a static import next to the other `Assert` imports. Since the compiler does not know `fail` always throws, the method still ends with an unreachable `return null`. The match is exact string equality on the label text, so a shop whose name merely contains the searched text is not picked.

Edge cases. Non-row children of the panel are still skipped, because the tag check moves into the shared collector unchanged. An empty list, as in the "متخصص اطفال" case, gives an empty row list, so rows() and names() still return size 0. After a distance sort only child 3 changes; names() never reads child 3, so the nearest-first wait on `names().equals(Arrays.asList(SALEHI, AHMADI))` behaves as before. During search, hidden rows are probably removed from the panel, as the current size-0 assertion for "قلب" implies. The collector sees exactly what rows() saw before.

The remaining work is comments. The class header says names() "keeps only the name part of each row", which becomes "reads the name label of each row", and the header should mention the row lookup. The comment in names() that warns about truncation becomes false and has to go, replaced by one that says why the label is read. The comment in the open-a-shop test should say that the clicked label is looked up among the list rows, not anywhere on the screen.

No assertion is dropped or loosened. For the seed data every value compared today stays the same. What changes is that names() no longer truncates names containing " |", and the list-click test can no longer silently click a slide. A missing row now fails early with a readable message.

@@ -1,8 +1,9 @@
 /*
  * Drives the shop list of a subcategory (actcomplex), opened from home through the "پزشکان"
  * category. rows() reads the list back from the scroll panel, where each shop row is a child
- * tagged with a model._shop, and names() keeps only the name part of each row. filter() opens the
- * filter sheet and clicks an option's row. The tests check the default order, the stars, views and
+ * tagged with a model._shop, names() reads the name label of each row, and nameLabel() finds the
+ * name label of one row in the list. filter() opens the filter sheet and clicks an option's row.
+ * The tests check the default order, the stars, views and
  * distance sorts, search, the empty and all-shops states, and opening a shop from a row or from
  * the slider.
  */
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -61,26 +63,44 @@
         h.waitFor(actcomplex.class);
     }
 
-    /** The shop rows as shown, top to bottom: name and region line. */
-    private static List<String> rows() {
-        List<String> out = new ArrayList<>();
+    /** The shop row views as laid out, top to bottom. */
+    private static List<ViewGroup> shopRows() {
+        List<ViewGroup> out = new ArrayList<>();
         // Only children tagged with a model._shop count as rows, so any other children of the
         // panel are skipped.
         ViewGroup p = (ViewGroup) AppHost.view(actcomplex.mostCurrent._svcomplex.getPanel());
         for (int i = 0; i < p.getChildCount(); i++) {
             View c = p.getChildAt(i);
-            if (c.getTag() instanceof model._shop)
-                out.add(AppHost.text(((ViewGroup) c).getChildAt(1)) + " | " + AppHost.text(((ViewGroup) c).getChildAt(3)));
+            if (c.getTag() instanceof model._shop) out.add((ViewGroup) c);
         }
         return out;
     }
 
+    /** The shop rows as shown, top to bottom: name and region line. */
+    private static List<String> rows() {
+        List<String> out = new ArrayList<>();
+        for (ViewGroup r : shopRows())
+            out.add(AppHost.text(r.getChildAt(1)) + " | " + AppHost.text(r.getChildAt(3)));
+        return out;
+    }
+
     private static List<String> names() {
         List<String> out = new ArrayList<>();
-        // Cuts each row at its first " |", so a name that itself contained " |" would be cut
-        // short.
-        for (String r : rows()) out.add(r.substring(0, r.indexOf(" |")));
+        // Reads each row's name label itself rather than cutting the joined row text, so a name
+        // that contains " |" comes back whole.
+        for (ViewGroup r : shopRows()) out.add(AppHost.text(r.getChildAt(1)));
         return out;
+    }
+
+    /**
+     * The name label of the shop row in the list whose name reads exactly {@code name}; labels
+     * elsewhere on the screen, such as in the slider, are never returned.
+     */
+    private static View nameLabel(String name) {
+        for (ViewGroup r : shopRows())
+            if (name.equals(AppHost.text(r.getChildAt(1)))) return r.getChildAt(1);
+        fail("no shop row named " + name + " among " + names());
+        return null;
     }
 
     private void filter(String option) {
@@ -195,8 +215,9 @@
     @Test
     public void openAShopFromTheListOrTheSlider() throws Exception {
         openList("دندانپزشک");
-        // The row holding the name label is clicked; shop 11 is SALEHI.
-        h.click(h.findText(SALEHI).getParent());
+        // The row holding the name label is clicked; the label is looked up among the list rows
+        // only, so a slide showing the same name cannot be clicked instead. Shop 11 is SALEHI.
+        h.click(nameLabel(SALEHI).getParent());
         h.waitFor(actviewmenu.class);
         assertEquals(11, actviewmenu._shop.ID);
         assertTrue(h.texts().containsAll(Arrays.asList(SALEHI, "لمینت و بلیچینگ", "شنبه تا پنجشنبه ۹ الی ۱۳")));
